Proxied API calls decide whether they failed by comparing the response text with the strings "true" and "Exception". A server answer that really is `true`, such as the reply of a method declared to return a boolean, is therefore reported as failure 1 instead of being delivered. A redirect chain that loops, or a body that comes back null, can also end the pool thread with an uncaught error before the callback hears anything.

Success and failure should be decided by what happened on the connection, never by the body text. Every call should still end in exactly one outcome on the callback. Outside users of the string-returning fetch method should keep seeing today's values.

Today `getDataFromSiteByUrl` carries two kinds of information in one `String`: the decoded response body, or a sentinel. A null URL, a failed body write or any caught exception gives "true". An HTTP status of 400 or above gives "Exception". `run` trims whatever comes back and compares it with those two literals. A match becomes `notifyFaild(1)` or `notifyFaild(2)`, and anything else goes to Gson. The flaw is that the sentinels share a channel with legitimate data.

A body of `true` is perfectly valid JSON. For an API method whose generic return type is `boolean` or `Boolean`, it is the normal success answer. Because `run` trims before comparing, a body of " true\n" also collapses onto the sentinel. The same holds for a bare `Exception` body, though that one is less likely.

Take a server that replies 200 with the body `true` to a boolean-returning method. Under the present lines `run` calls `notifyFaild(1)` and then `notifyEnd()`, so the caller sees a transport failure although the call succeeded. What I want instead is `notifySuccess(Boolean.TRUE)`.

There is a second weakness in the same path. The redirect branch calls `getDataFromSiteByUrl(returnUrl, null, charset)` recursively with no bound. A server that redirects to itself, or two URLs that redirect to each other, recurse until a `StackOverflowError`. That is an `Error`, not an `Exception`. The `catch (Exception e)` in the method does not turn it into "true", and `run` has no guard, so it probably escapes the pool thread. The callback has had `notifyStart` but never gets `notifyFaild` or `notifyEnd`.

The `in == null` branch has the same effect. It returns `null`, and `run` calls `.trim()` on it. That branch is unlikely because `getInputStream` normally throws rather than returning null, but if it is ever taken the result is a `NullPointerException` in `run` with the same missing `notifyEnd`.

The fix that follows from the code is to give the exchange a real result: an error code plus a body. I introduce a small private nested class, `HttpResult`, with `success(body)` and `failure(errorCode)` factories. Its codes are exactly the ones `run` already reports: 1 for transport problems and 2 for status 400 and above. Named constants `ERROR_TRANSPORT`, `ERROR_HTTP_STATUS` and `ERROR_PARSE` keep 1, 2 and 3 readable without changing their values, since callers of `notifyFaild` probably switch on those numbers.

The connection work moves into a private `fetch(url, request, charset, redirects)`. It keeps every header, timeout, the POST-only-with-a-body rule and the chunked read exactly as they are. Apart from the new redirect limit, only each `return` changes to produce an `HttpResult`.

I considered other ways to escape the sentinel ambiguity, such as picking a less likely sentinel string or throwing a checked exception from the fetch. A different magic string only moves the collision somewhere else. An exception would need `run` to tell HTTP-status failures from transport failures by exception type, which is more machinery for the same two codes. A result value is the smallest thing that separates the channels.

`getDataFromSiteByUrl` is public, and other code may call it and compare against "true" and "Exception". So I keep its name, parameters and return values. It becomes a thin wrapper over `fetch(url, request, charset, 0)`. Code 2 maps to "Exception", any other non-zero code maps to "true", and success returns the body, which may be null just as today's `in == null` branch returns null. Its doc comment now states that a body equal to a sentinel cannot be told apart through this method. `run` no longer goes through it.

Inside `run`, failure is decided only by `result.errorCode`. A non-zero code goes straight to `notifyFaild(result.errorCode)` and `notifyEnd()`. The body is trimmed only when it is not null. A null body, or the text "null", is still reported as failure 1, which keeps today's treatment of a JSON null and also closes the null-body hole. The parse failure keeps code 3. Empty bodies behave as before: "" is not a failure code and Gson turns it into null, so `notifySuccess(null)` follows, as it does now.

For redirects, `fetch` carries a hop count. When a 301 to 399 status arrives and either `Location` is missing or `redirects` has reached `MAX_REDIRECTS` (5), it returns `failure(ERROR_TRANSPORT)`. A missing `Location` already ends as "true" today, through the `NullPointerException` on `returnUrl.startsWith` being caught, so only the loop case changes. Take a URL that always answers 302 to itself: fetch with count 0 follows, then 1, 2, 3 and 4 follow, and the call with count 5 gives up. That is six requests, after which the callback receives `notifyFaild(1)` and `notifyEnd()` instead of the thread dying. The comment above the status checks now mentions the limit.

A few outcomes change in ways a caller can notice. A reply of `true` to a boolean method now succeeds. A reply of `true` to a method returning some object type now reaches Gson, which probably rejects it, giving code 3 instead of 1. A bare `Exception` body is no longer code 2; it goes to Gson and is delivered when the method returns a String or, like `true`, fails with code 3 for other types. A redirect loop now ends as failure 1, both in `run` and through the public wrapper, instead of overflowing the stack. A null body in `run` becomes failure 1 instead of a crash. Statuses of 400 and above, write failures, a null URL and the "null" body keep their existing codes.

The file header comment describes the sentinel scheme and the mapping in `run`, so it has to be rewritten to describe the result codes, the wrapper's sentinel mapping and the redirect limit. The remark that each branch calls `notifyEnd` after its other notify call stays true. The duplicated close-and-disconnect blocks inside the branches are left alone. They are untidy, but they do not bear on how the outcome is reported.

A test should stub the endpoint and pin several cases. A 200 with body `true` for a boolean-returning method must give `notifySuccess(true)` then `notifyEnd`. A 500 must give `notifyFaild(2)`. A self-redirecting 302 must give `notifyFaild(1)` after six requests. A body of `null` must give `notifyFaild(1)`. Malformed JSON must give `notifyFaild(3)`. Through `getDataFromSiteByUrl` directly, a 500 must still return "Exception" and an unreachable host must return "true".

@@ -1,10 +1,12 @@
 /*
  * Runs one proxied API call on a pool thread: it serializes the InvokeClass record, POSTs it to
  * the factory's URL with device and session headers, and turns the reply into callback events.
- * getDataFromSiteByUrl reports failure with sentinel strings: "true" for a null URL, a failed body
- * write or any exception, and "Exception" for HTTP status 400 or above. run maps these to error
- * codes 1 and 2, and a body that Gson cannot parse gives code 3. Each failure or success branch in
- * run calls notifyEnd after its other notify call.
+ * Each exchange yields an HttpResult whose error code is 1 for a null URL, a missing or looping
+ * redirect, a failed body write or any exception, and 2 for HTTP status 400 or above; run passes
+ * that code to notifyFaild, and a body that Gson cannot parse gives code 3. The body text itself
+ * never signals failure. getDataFromSiteByUrl keeps its sentinel strings for outside callers:
+ * "true" for code 1 and "Exception" for code 2. Each failure or success branch in run calls
+ * notifyEnd after its other notify call.
  */
 package com.valsalix.sports.network.requestproxy;
 
@@ -38,6 +40,36 @@
 	private Method           method        = null;
 	private MethodCallBack   callback      = null;
 	private ProxyFactory     factory       = null;
+	/** Error code for a transport failure: null URL, failed write, bad redirect or exception. */
+	private static final int ERROR_TRANSPORT   = 1;
+	/** Error code for an HTTP status of 400 or above. */
+	private static final int ERROR_HTTP_STATUS = 2;
+	/** Error code for a body that Gson cannot turn into the method's return type. */
+	private static final int ERROR_PARSE       = 3;
+	/** Redirects followed for one call before it is given up as a transport failure. */
+	private static final int MAX_REDIRECTS     = 5;
+
+	/**
+	 * Outcome of one HTTP exchange, kept apart from the body so that no response text can be
+	 * mistaken for a failure. errorCode is 0 on success, when body holds the decoded text.
+	 */
+	private static final class HttpResult {
+		final int    errorCode;
+		final String body;
+
+		private HttpResult(int errorCode, String body) {
+			this.errorCode = errorCode;
+			this.body      = body;
+		}
+
+		static HttpResult success(String body) {
+			return new HttpResult(0, body);
+		}
+
+		static HttpResult failure(int errorCode) {
+			return new HttpResult(errorCode, null);
+		}
+	}
 	/**
 	 * The callback is read from the factory here, so a later setCallback on the shared factory
 	 * does not change a call that is already queued.
@@ -50,15 +82,32 @@
 	}
 	
 	/**
-	 * Returns the response body decoded with charset, or a sentinel string. A null or empty
-	 * request is sent without a body, because doOutput and POST are set only when there is a body.
+	 * Returns the response body decoded with charset, or a sentinel string: "true" for a
+	 * transport failure and "Exception" for HTTP status 400 or above. A body that is itself one
+	 * of these strings cannot be told apart here, so run works from fetch instead.
 	 */
 	public String getDataFromSiteByUrl(
 			String url, String request, String charset) {
+		HttpResult result = fetch(url, request, charset, 0);
+		if (result.errorCode == ERROR_HTTP_STATUS) {
+			return "Exception";
+		}
+		if (result.errorCode != 0) {
+			return "true";
+		}
+		return result.body;
+	}
+
+	/**
+	 * Performs one exchange and reports its outcome. A null or empty request is sent without a
+	 * body, because doOutput and POST are set only when there is a body. redirects counts the
+	 * hops already followed for this call.
+	 */
+	private HttpResult fetch(String url, String request, String charset, int redirects) {
 		LogUtil.debug(TAG, "url:"+url);
 		LogUtil.info(TAG, request);
 		if (url == null)
-			return "true";
+			return HttpResult.failure(ERROR_TRANSPORT);
 		InputStream in = null;
 		HttpURLConnection conn = null;
 		ByteArrayOutputStream baos = null;
@@ -115,17 +164,22 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					return "true";
+					return HttpResult.failure(ERROR_TRANSPORT);
 				}
 			}
 			int responseCode = conn.getResponseCode();
 			LogUtil.info(TAG, "responseCode："+responseCode);
 			// Status 400 and above fails without reading the body, 301 to 399 follows the
-			// redirect, and 300 or below, including 200, reads the body.
+			// redirect up to MAX_REDIRECTS times, and 300 or below, including 200, reads the body.
 			if (responseCode >= 400) {
-				return "Exception";
+				return HttpResult.failure(ERROR_HTTP_STATUS);
 			} else if (responseCode < 400 && responseCode > 300) {
 				String returnUrl = conn.getHeaderField("Location");
+				// A missing Location or a chain longer than MAX_REDIRECTS ends as a transport
+				// failure instead of recursing without bound.
+				if (returnUrl == null || redirects >= MAX_REDIRECTS) {
+					return HttpResult.failure(ERROR_TRANSPORT);
+				}
 				int pos = url.indexOf("/", 7);
 				String newurl = "";
 				if (pos != -1) {
@@ -139,7 +193,7 @@
 				}
 				// The redirect target is fetched again with no request body, so it is sent as a
 				// GET.
-				return getDataFromSiteByUrl(returnUrl, null, charset);
+				return fetch(returnUrl, null, charset, redirects + 1);
 			} else {
 				in = conn.getInputStream();
 			}
@@ -156,7 +210,7 @@
 					} catch (Exception e) {
 					}
 				}
-				return null;
+				return HttpResult.success(null);
 			} else {
 				// The body is read in 1024-byte chunks and decoded in one pass, so a multi-byte
 				// character split across two chunks still decodes correctly.
@@ -187,11 +241,11 @@
 					} catch (Exception e) {
 					}
 				}
-				return string;
+				return HttpResult.success(string);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "true";
+			return HttpResult.failure(ERROR_TRANSPORT);
 		} finally {
 			// The finally block closes again whatever a branch already closed; each close sits in
 			// its own try/catch so a second close cannot throw out of it.
@@ -223,21 +277,21 @@
 		 // The body is the prefix "json=" followed by the raw Gson text, which is not URL-encoded.
 		 String sJson = "json="+oGson.toJson(oInvokeClass);
 		 //发送post信息。
-		 String responseData = getDataFromSiteByUrl(factory.url, sJson, "utf-8").trim();
+		 HttpResult result = fetch(factory.url, sJson, "utf-8", 0);
+		 String responseData = result.body == null ? null : result.body.trim();
 		 LogUtil.debug(TAG, "Request Json = "+sJson);
 		 LogUtil.debug(TAG, "Response Json = "+responseData);
-		 int errorCode = 0;
-		 if(responseData.equals("true") || responseData.equals("Exception")){	
-			 if(!responseData.equals("true"))errorCode = 2;
-			 else errorCode = 1;
-			 callback.notifyFaild(errorCode);
+		 // Failure is decided by the error code of the exchange alone, so a reply whose text is
+		 // true or Exception is handed to Gson like any other body.
+		 if(result.errorCode != 0){
+			 callback.notifyFaild(result.errorCode);
 			 callback.notifyEnd();
 			 return ;
 		 }
-		 // A JSON null body would parse to a null object, so it is reported as failure 1 instead
-		 // of success.
-		 if(responseData.equals("null")){
-			 callback.notifyFaild(1);
+		 // A missing body, or a JSON null body that would parse to a null object, is reported as
+		 // failure 1 instead of success.
+		 if(responseData == null || responseData.equals("null")){
+			 callback.notifyFaild(ERROR_TRANSPORT);
 			 callback.notifyEnd();
 			 return ;
 		 }
@@ -249,7 +303,7 @@
 			 object = oGson.fromJson(responseData.trim(),method.getGenericReturnType());  
 		 }catch(Exception ex){
 			 ex.printStackTrace();
-			 callback.notifyFaild(3);
+			 callback.notifyFaild(ERROR_PARSE);
 			 callback.notifyEnd();
 			 return ;
 		 }
